When the chat with the driver fails, it stays failed. If following the dialog breaks once, the state becomes Failed and nothing tries again, so a short network loss ends the chat for as long as the sheet is open. If opening the session fails, the exception leaves receiveUpdates and the state stays at Loading.

The chat should recover by itself. Both failures should show as Failed and be retried, with growing but bounded pauses, until the chat is Ready or the updates are cancelled. A message that is sent successfully during a pause should bring the next attempt forward.

Today receiveUpdates posts State.Loading, obtains the dialog through session(), starts a collector on dialog.events and then calls dialog.receiveUpdates() once. If that call throws, the catch block logs the error and posts State.Failed, and nothing follows it. The collector launched in the same coroutineScope normally keeps running, so receiveUpdates does not return either. The caller is left with a suspended function that no longer follows anything, and it has no signal that it should start again.

The second gap is in the order of the calls. session() runs before the try block, so an exception from chatsManager.startChatSession is neither logged nor turned into State.Failed. It leaves receiveUpdates with the state still at Loading. For someone waiting for a driver this is probably the worse case, because a failed opening looks like a slow one, or the exception reaches a coroutine that does not expect it. Both gaps have the same cause: a failure is treated as the end of the chat, and only one of the two steps that can fail is handled at all.

I want one retry rule for both steps, so I put the try block into a private helper that takes the attempt as a suspending lambda. It returns the result on success. On an exception it logs the same text as before, posts State.Failed, waits and starts over. CancellationException is still rethrown, so cancelling the job ends the loop during an attempt as well as during a pause. A timeout that surfaces as a CancellationException is rethrown too, exactly as the present catch block does.

The simplest alternative is to wrap the whole body of receiveUpdates in a loop, but that would stop the collector at each failure and start a new one with the next attempt. A message sent during the pause probably produces a change on dialog.events, and without a collector that change would never reach events. The sheet's adapter applies those changes one by one, so it would no longer match messages. I therefore keep one collector running across all attempts and repeat only dialog.receiveUpdates(). For the same reason I keep the open session instead of ending it and starting another, which would replace the list behind messages.

The pause starts at 2000 ms, doubles after each failure and stops growing at 30000 ms, which gives 2, 4, 8, 16, 30 and then 30 seconds again. It has to go back to 2000 ms once the chat works, otherwise a failure after an hour of normal use would inherit the long pause of an earlier outage. The collector already recognises that moment, because it posts State.Ready on NoChange, so the reset belongs there. A new call of receiveUpdates also starts from 2000 ms. The consequence is that a dialog which loads and then breaks every time is retried about every two seconds, which I accept because each load did succeed.

A pause of up to 30 seconds is awkward when the user is writing. If session().sendMessage(text) returns normally, the connection is most likely back, and the driver's answer should not have to wait for the rest of the pause. So sendMessage emits on a MutableSharedFlow without replay, and the pause is a withTimeoutOrNull around first() on that flow. Without a subscriber the emission is dropped, so a message sent while the chat is healthy does not shorten some later pause. If sending throws, nothing is emitted and the exception reaches the caller as it does now.

Take a dialog whose receiveUpdates throws an IOException twice and then loads. Under the present lines the state goes from Loading to Failed and stays there after the first exception. Under the new lines it is Failed after the first exception, the next attempt comes after 2000 ms and fails, the third comes after another 4000 ms, and its NoChange posts Ready and sets the pause back to 2000 ms. If instead startChatSession throws once, the exception currently leaves receiveUpdates with the state at Loading. Afterwards the state is Failed, and the session is requested again 2000 ms later.

I add no new State value, since StateObserver only compares the value with State.Failed and other code may branch on the enum. The state stays Failed during a retry instead of returning to Loading, so the sheet does not flicker between the two on every attempt. Failed is no longer final, though, so the enum gets a comment that says so. One thing still has to be checked in BaseDialogViewModel: a second receiveUpdates on the same dialog must reload without duplicating messages and must emit NoChange again.

Tests should use virtual time and a fake ChatsManager. They should pin down the pauses of 2000 and 4000 ms, the cap at 30000 ms and the reset after NoChange. They should also cover a failed opening that ends in Ready, a change emitted during a pause that still arrives on events, a sent message that triggers the next attempt at once, and a cancellation during a pause after which no further attempt is made.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The chat with the driver of order [orderId]: a session on the order's dialog, opened from
@@ -17,6 +19,10 @@
     private val chatsManager: ChatsManager,
 ) : BaseViewModel() {
 
+    /**
+     * What the sheet shows. [Failed] is not final: while [receiveUpdates] runs, the chat is retried
+     * and becomes [Ready] once its messages are loaded.
+     */
     enum class State { Loading, Ready, Failed }
 
     /** Gives the member the sheet shows as the writer of its own messages. */
@@ -36,41 +42,73 @@
 
     private var session: BaseDialogViewModel? = null
 
+    /** The pause after the next failure, in milliseconds; it grows until the chat is ready. */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /** Emits when a message was sent, which ends a running pause early. */
+    private val messageSent = MutableSharedFlow<Unit>()
+
     val messages: List<ChatMessage>
         get() = session?.messages ?: emptyList()
 
     private suspend fun session(): BaseDialogViewModel =
         session ?: (chatsManager.startChatSession(orderId.toString()) as BaseDialogViewModel).also { session = it }
 
-    /** Loads the messages and follows the dialog until cancelled. */
+    /**
+     * Opens the session, loads the messages and follows the dialog until cancelled. A failure on
+     * the way is reported as [State.Failed] and followed by another attempt after a pause.
+     */
     suspend fun receiveUpdates() {
         state.postValue(State.Loading)
-        val dialog = session()
+        retryDelay = FIRST_RETRY_DELAY
+        val dialog = retrying { session() }
         coroutineScope {
+            // Runs across all attempts, so that changes made during a pause reach the sheet too.
             launch {
                 dialog.events.collect {
                     // The first NoChange follows the loaded messages.
-                    if (it is ListViewModelBase.Change.NoChange) state.postValue(State.Ready)
+                    if (it is ListViewModelBase.Change.NoChange) {
+                        retryDelay = FIRST_RETRY_DELAY
+                        state.postValue(State.Ready)
+                    }
                     events.emit(it)
                 }
             }
+            retrying { dialog.receiveUpdates() }
+        }
+    }
+
+    /** Repeats [attempt] until it succeeds, with a pause after each failure. */
+    private suspend fun <T> retrying(attempt: suspend () -> T): T {
+        while (true) {
             try {
-                dialog.receiveUpdates()
+                return attempt()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Logger2.error("Chat of order $orderId failed: $e")
                 state.postValue(State.Failed)
             }
+            val pause = retryDelay
+            retryDelay = minOf(pause * 2, MAX_RETRY_DELAY)
+            withTimeoutOrNull(pause) { messageSent.first() }
         }
     }
 
+    /** Sends [text]; if the chat is pausing after a failure, the next attempt then starts at once. */
     suspend fun sendMessage(text: String) {
         session().sendMessage(text)
+        messageSent.emit(Unit)
     }
 
     override fun onCleared() {
         session?.let { chatsManager.endSession(it) }
         super.onCleared()
+    }
+
+    private companion object {
+        /** The first and the longest pause between two attempts, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 30_000L
     }
 
     /** Builds the view model for an order. */
